In the zip preview list, an entry with an image extension whose content cannot be loaded, such as a corrupt or empty picture, shows its fallback icon filling the whole thumbnail area. It should have the same inset as other file icons, so the list looks consistent.

The image branch of bind resets the padding of imgFileImage to 0 and hands the view straight to Glide through into(imgFileImage). That padding suits a decoded picture, but it is chosen from the file name before anything has been read. When the load fails and no error drawable is set, Glide falls back to the placeholder, which here is the same drawable that serves as the icon for non-image files. Nothing restores the icon padding at that point, so the icon is drawn edge to edge.

Take the item ("broken.png", "/x/y"), where the file holds no valid image data. Today the row ends up with the icon at padding 0, while ("notes.txt", "/x/y") gets the same kind of icon with a 10dp inset. After the change, both rows end with the 10dp inset, and a picture that decodes keeps padding 0. The only visible difference is the spacing around the icon after a failed load.

Checking the file's length before choosing the branch would be shorter, but it would miss truncated or mislabelled files and would add disk access to every bind. Glide already knows the outcome, so I prefer to react in onLoadFailed of a DrawableImageViewTarget wrapped around the same view. Calling super first keeps the fallback drawable behaviour. The padding code moves into one small private function, so the failure path and the icon branch cannot drift apart.

Recycling stays safe: the target still belongs to imgFileImage, so GlideApp.with(root).clear(imgFileImage) still cancels a pending load, and the next image bind resets the padding to 0 again. The transformations are already set explicitly on the request, so passing a target instead of the view should not alter the crop. A test should bind a corrupt image and expect the inset, then rebind the same holder to a valid image and expect padding 0.

@@ -6,6 +6,7 @@
  */
 package com.zoho.work.drive.adapters
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zoho.work.drive.R
 import com.zoho.work.drive.databinding.LayoutItemZipPreviewBinding
 import com.zoho.work.drive.utils.DisplayUtils
@@ -39,6 +41,11 @@
     }
 
     class ViewHolder(private val binding: LayoutItemZipPreviewBinding): RecyclerView.ViewHolder(binding.root) {
+        private fun setIconPadding() {
+            val dpToPx = DisplayUtils.dpToPx(10)
+            binding.imgFileImage.setPadding(dpToPx, dpToPx, dpToPx, dpToPx)
+        }
+
         fun bind(item: Pair<String,String>,listener: (Pair<String,String>) -> Unit) {
             with(binding) {
                 textFileName.text = item.first
@@ -58,12 +65,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                         .centerCrop()
-                        .into(imgFileImage)
+                        .into(object : DrawableImageViewTarget(imgFileImage) {
+                            // A failed load leaves the placeholder icon in the view, so it gets
+                            // the same inset as any other icon.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                setIconPadding()
+                            }
+                        })
                 } else {
                     // Icons get a 10dp inset, and the image branch resets the padding to 0,
                     // because recycled holders keep the padding from their previous item.
-                    val dpToPx = DisplayUtils.dpToPx(10)
-                    imgFileImage.setPadding(dpToPx, dpToPx, dpToPx, dpToPx)
+                    setIconPadding()
                     // Cancels any Glide load still pending for this view, so an image from a
                     // previous item cannot replace the icon set next.
                     GlideApp.with(root).clear(imgFileImage)
